When a merchant list filtered by a name comes back with nothing, the page shows the same general "暂无更多商家~" text as an unfiltered list. Users cannot tell whether there are no merchants at all or whether only their search found none, and they do not see which name was used. For a filtered list, the empty text should say that nothing matched and quote the name. It should follow the most recently loaded result, including when the name changes while the page is open. Lists without a name, or with a blank one, keep today's text.

The empty placeholder is one fixed object. emptyViewModel is built once with the text "暂无更多商家~", and onItemBind attaches it as an extra whenever the bound item is an ObservableList. Meanwhile initData passes requestEntity.getName() to getMerchantOrganizationList, so the view model knows exactly which name a result belongs to, yet nothing carries that name to the placeholder. A search without matches and a mall without merchants therefore read the same.

Two inputs make the difference clear. With the name "coffee" and an empty result, the present lines clear the list and leave the placeholder at "暂无更多商家~". With the new lines the placeholder becomes "没有找到“coffee”相关商家~". With a null name, the present lines show "暂无更多商家~" and the new ones do too, because the keyword works out to an empty string, which is also the starting value, so updateEmptyText returns at once.

I take the name at the moment the request goes out and reuse that same value in onSuccess. Reading requestEntity again when the answer arrives would be shorter, but the entity could have been swapped in between, and then the text would quote a name that the result was not filtered by. With the captured value, the text always describes the result that has just been put into the list. If two answers arrive in an unexpected order, rows and text still come from the same answer. This does not change which answer wins; it only keeps the text honest about it.

Choosing the text where the parameters are set is the other obvious route. I prefer the load, because it also covers an entity that is replaced or altered by some other path, and because until a result arrives there is nothing to report. The consequence is that the general text stays in place until the first successful load, and that a failed load leaves whatever text was there before. Both seem right to me: neither case tells us that the name has no matches.

Swapping the extra is not enough on its own. The placeholder is inserted into itemViewAdapter through insertItem, as a fixed single item, and if its row is already bound, nothing tells the adapter that the row needs binding again. So I keep that item in a small observable list, emptyRow, which holds observableList as its only element and goes in first through insertList. Setting element 0 to the same object raises a change notification for that one position, and the merged list passes it on. The adapter still has the whole list at position 0 followed by the merchants, and onItemBind still recognises the item by its type.

The public emptyViewModel field keeps its type and its value, since a layout or another class may read it. The text in use lives in a separate private field, which starts out pointing at emptyViewModel and returns to it when the name is gone. MerchantListFragment obtains this view model through a ViewModelProvider, and neither the constructor nor any public signature changes, so it needs no adjustment.

The name is trimmed before it is used in the text, so a name of three spaces counts as no filter here and gives the general text instead of a pair of quotes around nothing. The repository still receives the name exactly as it is today; whether the server treats blanks as a filter is not something I want to touch. Repeated loads with the same name, such as load-more, return early and do not rebind the row. When merchants are present, the empty layout probably hides itself based on the list it is given, and that list is still the same object.

A test should use a fake repository and pin down the text bound for an empty result with a null name, a blank name and "coffee". It should then load with "coffee", load again without a name, and check that the general text returns. A listener on itemViewAdapter should see a change at position 0 when the name changes and no such change when the same name is loaded twice. Finally, a request sent with one name and answered after the entity is swapped should quote the first name.

@@ -39,8 +39,14 @@
 
     public final TextItemViewModel emptyViewModel = new TextItemViewModel(R.drawable.icon_case_empty, "暂无更多商家~");
     /**
+     * What the empty row shows now: emptyViewModel for an unfiltered list, or a text that quotes
+     * the name when the last loaded result was filtered by one.
+     */
+    private TextItemViewModel currentEmptyViewModel = emptyViewModel;
+    private String emptyKeyword = "";
+    /**
      * Chooses a layout per item. The list object itself, inserted into itemViewAdapter as a single
-     * item, gets the empty layout with emptyViewModel as an extra. MerchantItemViewModel rows get
+     * item, gets the empty layout with currentEmptyViewModel as an extra. MerchantItemViewModel rows get
      * the merchant layout. clearExtras runs first because this one ItemBinding is reused for every
      * position, so a merchant row must not keep the empty view's extra.
      */
@@ -50,7 +56,7 @@
             binding.clearExtras();
             if (item instanceof ObservableList) {
                 binding.set(MallBindingIds.emptyLayoutVar, R.layout.layout_empty_loadsir);
-                binding.bindExtra(MallBindingIds.docCommentItemVar, emptyViewModel);
+                binding.bindExtra(MallBindingIds.docCommentItemVar, currentEmptyViewModel);
             } else if (item instanceof MerchantItemViewModel) {
                 binding.set(MallBindingIds.merchantItemVar, R.layout.item_product_recommend_merchant);
             }
@@ -58,12 +64,20 @@
     });
 
     public ObservableList<MerchantItemViewModel> observableList = new ObservableArrayList<>();
+    // Holds observableList as its only element, see itemViewAdapter.
+    private final ObservableList<Object> emptyRow = new ObservableArrayList<>();
+
+    {
+        emptyRow.add(observableList);
+    }
+
     /**
      * The adapter shows observableList first as one whole item, drawn by the empty layout above,
-     * and then each of its elements. Both parts follow the same list.
+     * and then each of its elements. Both parts follow the same list. The whole item sits in
+     * emptyRow, so that it can be bound again when its text changes.
      */
     public MergeObservableList itemViewAdapter = new MergeObservableList<>()
-            .insertItem(observableList)
+            .insertList(emptyRow)
             .insertList(observableList);
     public ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
@@ -89,14 +103,36 @@
 
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<Integer>();
 
+    /**
+     * Makes the empty row describe a result that was filtered by name. A missing or blank name
+     * brings back the general text.
+     */
+    private void updateEmptyText(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.equals(emptyKeyword)) {
+            return;
+        }
+        emptyKeyword = keyword;
+        if (keyword.isEmpty()) {
+            currentEmptyViewModel = emptyViewModel;
+        } else {
+            currentEmptyViewModel = new TextItemViewModel(R.drawable.icon_case_empty, "没有找到“" + keyword + "”相关商家~");
+        }
+        // Setting the same item again notifies the adapter, which then binds the new text.
+        emptyRow.set(0, observableList);
+    }
+
     public void initData() {
-        model.getMerchantOrganizationList(requestEntity.getName(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<MerchantListV2Entity>>() {
+        // Kept for the callback, because requestEntity may be swapped before the result arrives.
+        final String name = requestEntity.getName();
+        model.getMerchantOrganizationList(name, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<MerchantListV2Entity>>() {
             @Override
             public void onSuccess(List<MerchantListV2Entity> resultData, Object status) {
                 // clearListForRefresh gets the list before new rows are appended. Each entity is
                 // wrapped in a MerchantItemViewModel, and a result that ListUtils.isEmpty reports
                 // as empty adds no rows.
                 clearListForRefresh(observableList);
+                updateEmptyText(name);
                 if (!ListUtils.isEmpty(resultData)) {
                     for (MerchantListV2Entity entity : resultData) {
                         observableList.add(new MerchantItemViewModel(mViewModel, entity));
